The 0–255 percentage mode of the seek bar label converts progress by always dividing by 255, whatever range the bar actually has. On a bar with the default maximum of 100, a full bar reads "39%". A bar whose progress can drop below zero shows a negative percentage.

The label in this mode should express progress as a share of the bar's own maximum and always stay between 0% and 100%. A bar with no usable range should read 0%, not fail. Bars that already use a 0–255 range must read exactly as they do today.

In mode 5, onProgressChanged builds the label from progress * 100 / 255. That fits a bar whose maximum is exactly 255, which is what the comment there describes. The SeekBar passed into the callback is never consulted, though, so the formula silently assumes a range it cannot check. Any mismatch between the bar's real maximum and 255 turns into a wrong number on screen, and nothing keeps the result inside 0–100.

Two examples show the gap. With a bar at its default maximum of 100 and progress 100, the present lines give 10000 / 255 = 39, so the label reads "39%" on a full bar. On newer platforms a bar can have a negative minimum. There, progress -10 gives -1000 / 255 = -3, so the label reads "-3%", which is not a meaningful percentage. A bar at 128 of 255 gives 12800 / 255 = 50 today, and that case must keep reading "50%".

The fix I want is to scale against bar.getMax() instead of the literal 255. For a bar whose maximum really is 255 the arithmetic is identical, so 128 still gives 50 and 255 still gives 100. A bar with another maximum now reads in proportion to its own range. The integer division and its truncation stay, so existing 0–255 bars see no rounding difference.

Dividing by the bar's maximum brings a new edge case: a maximum of zero, or a negative one, would divide by zero or flip the sign. The old formula never divided by anything but the constant, so this guard is needed only because of the new approach. When the maximum is zero or below, the label reads 0%, which also matches what a bar at 0 showed before. I also clamp at the ends. Progress at or below zero gives 0, and progress at or above the maximum gives 100, so the label cannot leave the 0–100 band even if the bar reports something unexpected. For the in-range case I multiply in long before dividing. A bar with a very large maximum could otherwise overflow progress * 100 in int and print garbage.

I considered clamping the other modes too. That would change behaviour on purpose for them: the add-50 modes deliberately show 50–150 for icon scale, and callers offset their bars to match. Mode 5 is the only formula that claims to produce a percentage of a range, so it is the only place where a bound is part of its meaning. I keep this to the one case and a small private static helper next to the other private methods, so the switch stays readable. I also leave the label updates in onProgressChanged alone, since fromUser is ignored there and nothing changes about when the label is written.

The callers I know of use modes 0, 1, 8 and 9, so none of them go through this path, and their labels are unchanged. Any other code that uses mode 5 with a 0–255 bar keeps its output. Code that uses mode 5 with a different maximum will see different numbers, which is the intended correction. The comment inside case 5 has to be rewritten, because it currently promises a fixed 0–255 scaling. The file's header comment should mention that mode 5 stays within 0–100.

A test should pin down several cases: a 255-maximum bar at 128 and at 255 gives "50%" and "100%"; a 100-maximum bar at 100 gives "100%" and at 50 gives "50%"; a zero-maximum bar gives "0%"; and progress below zero gives "0%". A fake or mocked SeekBar with a controllable getMax is enough for this. The test only needs to check what setText receives on the TextView.

@@ -4,7 +4,8 @@
  * and programmatic setProgress calls, while the touch-tracking callbacks leave it alone. Callers
  * match the mode to how they offset the bar: ThemePreferenceClickListener uses mode 9 for icon
  * scale, where progress is the value minus 50, and mode 8 for text size, where progress is the
- * value itself.
+ * value itself. Mode 5 reads progress as a share of the bar's own maximum and always lands between
+ * 0% and 100%, even when the bar has an empty or unusual range.
  */
 package com.norlatra.launcher.setting.fragment;
 
@@ -65,6 +66,26 @@
     private final void onStopTrackingTouchMode9(SeekBar bar) {}
 
     /**
+     * Converts progress into a percentage of the bar's maximum with integer division, so a bar
+     * with a maximum of 255 gives 128 -> 50 and 255 -> 100. A maximum of zero or less gives 0
+     * instead of dividing by zero, and the result is held between 0 and 100. The product is
+     * computed in long so a very large maximum cannot overflow.
+     */
+    private static int percentOfRange(SeekBar bar, int progress) {
+        int max = bar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) ((long) progress * 100 / max);
+    }
+
+    /**
      * fromUser is ignored, so the label is rewritten on every change.
      */
     @Override
@@ -105,9 +126,10 @@
                 }
             case 5:
                 {
-                    // Scales a 0–255 range to percent with integer division: 128 gives 12800 / 255
-                    // = 50, and 255 gives 100.
-                    String text = progress * 100 / 255 + "%";
+                    // Scales progress against the bar's own maximum with integer division: on a
+                    // 0–255 bar 128 gives 50 and 255 gives 100, on a 0–100 bar 100 gives 100.
+                    // The label never goes below 0% or above 100%.
+                    String text = percentOfRange(bar, progress) + "%";
                     textView.setText(text);
                     return;
                 }
